The product catalogue bean tracks a local selection: each product carries a `num` and a `checked` flag, plus four customer-tier prices and stock levels stored as raw strings. Nothing in the bean can summarise that selection, though. Every screen that lets the user pick products has to walk categories and products itself, remember that a category's product list may be null, and parse the price strings by hand.

The bean should be able to:
- list the checked products across all categories,
- report the total quantity,
- give the total cost at a chosen customer tier (A to D),
- clear the selection.

A price that cannot be read must be reported, never silently counted as zero.

Today the bean is a plain container for the catalogue response. The outer class holds `code`, `message` and a list of `DataEntity` categories. Each category holds its products in `childproduct`, and the comment on that field warns that it is null when unset, so nested loops over categories and products must check it. Each `ChildproductEntity` exposes `aprice`, `bprice`, `cprice` and `dprice` as Strings with getters only. It also has the two local fields, `num` and `checked`, that record what the user has picked.

The selection screen probably loops over the data list and indexes into `childproduct` with `childproduct.get(j)`. That means the knowledge of how to walk the tree, skip null lists and read the selection lives outside the bean. Every screen that needs a selected count or a price total has to repeat that loop, and repeat the parsing of a price string into a number. The bean already owns the selection state, so it is the natural place for the summary of that state.

I want four operations on the outer bean:
- `getCheckedProducts()` returns every checked product across all categories, in category order and then product order.
- `getCheckedQuantity()` sums `num` over those products.
- `getCheckedTotal(char tier)` gives the cost at one customer tier.
- `clearSelection()` resets `num` to 0 and `checked` to false everywhere.

`DataEntity` gets the per-category versions of the first and last, and the outer methods delegate to them. That way the null check on `childproduct` is written exactly once. `ChildproductEntity` gets the price pieces: `getPrice(char tier)` picks the raw string for a tier, `getPriceValue(char tier)` parses it, and `getSubtotal(char tier)` multiplies by `num`.

The tier could be passed in several ways. The field comment calls the prices "A-D 类顾客价格", so a char from 'A' to 'D' matches the vocabulary the data already uses. I accept lower case as well, since that costs nothing and avoids a trap. Any other character is a programming error, not a data problem, so it throws `IllegalArgumentException`. The check sits in one static helper, `normalizeTier`, inside `ChildproductEntity`. I call it at the start of `getSubtotal` and of `getCheckedTotal`. Without that, an empty selection or a product with `num` 0 would let a bad tier pass unnoticed, because those paths never reach the price switch.

For money I use `BigDecimal`, not double. Totals of values like "12.50" should come out exact, and `BigDecimal` is in the standard library. Parsing trims the string and treats null or blank as missing. A `NumberFormatException` becomes null rather than an exception, because a malformed price is server data the screen has to cope with, not a bug in the caller.

The harder choice is what a total should be when one selected product has an unreadable price. Counting it as zero would show the user a cheaper total than the real one, with no sign that anything was skipped. So `getSubtotal` returns null when the product has a positive quantity but no parsable price. `getCheckedTotal` then returns null as soon as any checked product yields null. A caller that gets null knows the total cannot be shown. It can still call `getCheckedProducts()` to find the culprit.

`num` and `checked` are independent. The comment on `checked` already says an entry can be checked while `num` is 0. Such an entry costs nothing, so `getSubtotal` returns `BigDecimal.ZERO` for any `num` not greater than 0, without looking at the price. That way a checked product with zero quantity and a broken price does not poison the whole total. `setNum` accepts any int, so a negative `num` is possible in principle. I treat it the same as zero in both the subtotal and the quantity sum rather than letting it subtract. I do not clamp it in `setNum`, because that would change what existing code stores.

Take a category whose products are these three, with tier A chosen:
- The first has `aprice` "12.50", `num` 2 and `checked` true.
- The second has `aprice` "8", `num` 0 and `checked` true.
- The third has `aprice` "30", `num` 1 and `checked` false.

Today nothing in the bean answers any question about this selection. With the new methods:
- `getCheckedProducts()` returns the first two.
- `getCheckedQuantity()` gives 2.
- `getCheckedTotal('A')` gives 25.00: 12.50 times 2, plus zero for the second.
- `getCheckedTotal('a')` gives the same.
- `getCheckedTotal('E')` throws.

If the first product's `aprice` were "abc" instead, `getSubtotal('A')` on it would return null and `getCheckedTotal('A')` would return null. If the second product's price were "abc", the total would still be 25.00, since its quantity is 0.

Null handling follows the existing warning. A null `data` gives an empty list and a total of zero. A null `childproduct` in a category contributes nothing. A null element inside either list is skipped. The lists returned by `getCheckedProducts()` are fresh `ArrayList`s, so a caller that modifies them does not disturb the catalogue. The entities inside are the same objects, so toggling `checked` on one of them still affects the bean, which is what a selection screen wants.

Nothing existing changes shape:
- No getter or setter is renamed or altered.
- No field is added, so the `Serializable` form and the JSON mapping of the response stay as they are.
The new methods other than `getCheckedProducts()` and `getCheckedQuantity()` are getters with parameters or `void` methods, so a reflective JSON mapper will not treat those as properties.

Code that creates a `ChildproductEntity` with the no-arg constructor and fills it through the setters keeps working as before. The new imports are `java.math.BigDecimal` and `java.util.ArrayList`.

Several comments need touching:
- The header comment describes the bean's contents and should now mention that it can summarise the selection.
- The `childproduct` comment should say that the selection helpers already do the null check.
- The `checked` comment should say that a checked entry with `num` 0 adds nothing to quantity or totals.

The remark that prices have no setters and can only be read stays true.

A test should pin down several cases:
- Tier parsing in both cases, and the exception for an unknown tier even when nothing is selected.
- Exact `BigDecimal` results such as 12.50 times 2.
- Zero contribution from checked entries with `num` 0 or below, even when their price is broken.
- A null total when a product with quantity has a blank or malformed price.
- Skipping of null categories, null `childproduct` lists and null elements.
- `clearSelection()` leaving every product with `num` 0 and `checked` false, so that `getCheckedProducts()` afterwards is empty.

@@ -2,11 +2,15 @@
  * Holds the product catalogue: a code, a message and a list of categories, each DataEntity holding
  * its products in childproduct. Each ChildproductEntity carries text fields, stock limits and four
  * price tiers as Strings, plus two local fields, num and checked, that track a selection. Among
- * the response fields, only name, type, barcode and content have setters.
+ * the response fields, only name, type, barcode and content have setters. The bean can summarise
+ * the selection: the checked products, their quantity, their total at a customer tier (A-D), and
+ * clearing it again.
  */
 package com.example.tykc.zhihuimei.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +32,65 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * 所有分类中已选中的产品, 按分类与产品顺序; data 为空时返回空列表
+     */
+    public List<DataEntity.ChildproductEntity> getCheckedProducts() {
+        List<DataEntity.ChildproductEntity> checkedProducts = new ArrayList<>();
+        if (data == null) {
+            return checkedProducts;
+        }
+        for (DataEntity dataEntity : data) {
+            if (dataEntity != null) {
+                checkedProducts.addAll(dataEntity.getCheckedProducts());
+            }
+        }
+        return checkedProducts;
+    }
+
+    /**
+     * 已选中产品的选购数量之和, num 不大于 0 的不计
+     */
+    public int getCheckedQuantity() {
+        int quantity = 0;
+        for (DataEntity.ChildproductEntity product : getCheckedProducts()) {
+            if (product.getNum() > 0) {
+                quantity += product.getNum();
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * 已选中产品按 tier (A-D) 价格的合计; 有数量的产品价格无法解析时返回 null
+     */
+    public BigDecimal getCheckedTotal(char tier) {
+        DataEntity.ChildproductEntity.normalizeTier(tier);
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataEntity.ChildproductEntity product : getCheckedProducts()) {
+            BigDecimal subtotal = product.getSubtotal(tier);
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * 清除所有产品的选购数量与选中状态
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (DataEntity dataEntity : data) {
+            if (dataEntity != null) {
+                dataEntity.clearSelection();
+            }
+        }
     }
 
     /**
@@ -39,7 +102,7 @@
         private String itemname;
         /**
          * Null when unset, so nested loops over categories and products must check it before
-         * iterating.
+         * iterating. The selection helpers below already do so.
          */
         private List<ChildproductEntity> childproduct;
 
@@ -57,6 +120,37 @@
 
         public List<ChildproductEntity> getChildproduct() {
             return childproduct;
+        }
+
+        /**
+         * 本分类中已选中的产品; childproduct 为空时返回空列表
+         */
+        public List<ChildproductEntity> getCheckedProducts() {
+            List<ChildproductEntity> checkedProducts = new ArrayList<>();
+            if (childproduct == null) {
+                return checkedProducts;
+            }
+            for (ChildproductEntity product : childproduct) {
+                if (product != null && product.isChecked()) {
+                    checkedProducts.add(product);
+                }
+            }
+            return checkedProducts;
+        }
+
+        /**
+         * 清除本分类产品的选购数量与选中状态
+         */
+        public void clearSelection() {
+            if (childproduct == null) {
+                return;
+            }
+            for (ChildproductEntity product : childproduct) {
+                if (product != null) {
+                    product.setNum(0);
+                    product.setChecked(false);
+                }
+            }
         }
 
         /**
@@ -82,6 +176,7 @@
             private int num;
             /**
              * False on creation and independent of num, so an entry can be checked while num is 0.
+             * Such an entry adds nothing to the checked quantity or totals.
              */
             private boolean checked;
 
@@ -156,6 +251,37 @@
                 return dprice;
             }
 
+            /**
+             * tier 为 A-D (不区分大小写) 时对应的价格原文, 其他 tier 抛出 IllegalArgumentException
+             */
+            public String getPrice(char tier) {
+                switch (normalizeTier(tier)) {
+                    case 'A':
+                        return aprice;
+                    case 'B':
+                        return bprice;
+                    case 'C':
+                        return cprice;
+                    default:
+                        return dprice;
+                }
+            }
+
+            /**
+             * 解析后的 tier 价格; 缺失或无法解析时返回 null
+             */
+            public BigDecimal getPriceValue(char tier) {
+                String price = getPrice(tier);
+                if (price == null || price.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getNum() {
                 return num;
             }
@@ -171,6 +297,26 @@
             public void setChecked(boolean checked) {
                 this.checked = checked;
             }
+
+            /**
+             * 选购数量乘以 tier 价格; num 不大于 0 时为 0, 有数量但价格无法解析时返回 null
+             */
+            public BigDecimal getSubtotal(char tier) {
+                normalizeTier(tier);
+                if (num <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                BigDecimal price = getPriceValue(tier);
+                return price == null ? null : price.multiply(BigDecimal.valueOf(num));
+            }
+
+            static char normalizeTier(char tier) {
+                char upper = Character.toUpperCase(tier);
+                if (upper < 'A' || upper > 'D') {
+                    throw new IllegalArgumentException("Unknown customer tier: " + tier);
+                }
+                return upper;
+            }
         }
     }
 }
